The cover transforms in `ImageUtils` assume that the source image has a real size. The two image views pass a drawable's intrinsic width and height straight in, and Android reports -1 for a dimension that a drawable does not have, as with a plain color. Today that yields a negative scale, so the content is mirrored and hugely enlarged, and a dimension of 0 yields an infinite or NaN scale. For a source whose width or height is not positive, both functions should return the identity matrix instead, without throwing. Results for sources with a real size must not change.

Both `fitTop` and `positionHome` go directly from creating the `Matrix` to choosing `scaleFactor`, with no check on the source size. The choice compares `srcWidth * targetHeight` with `srcHeight * targetWidth` and then divides a target dimension by `srcHeight.toFloat()` or `srcWidth.toFloat()`. That is sound for two positive source dimensions, but nothing makes sure they are positive.

The callers make this a real case. `FitTopImageView` and `SetHomeImageView` pass `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and Android documents -1 as the value for a drawable with no intrinsic dimension. A color drawable is the usual example. So -1 is a legitimate answer from the platform, and it reaches the division as if it were a length in pixels.

Take a source of -1 by -1 and a target of 400 by 400. The comparison is -400 > -400, which is false, so the scale is 400 / -1, or -400. A negative scale mirrors the drawing, and its magnitude enlarges it 400 times. A source of 0 by 500 with the same target compares 0 with 200000, takes the width branch and divides 400 by 0f, which is Infinity in floating point. No exception is raised in either case, so the bad value simply ends up in the matrix. With the check in place, both inputs return before the comparison and give the identity matrix.

I considered rejecting such sizes with `require` and a descriptive message. That would suit a caller that breaks a contract, but here the views only forward what the drawable reports, and an exception while an image view sets up its matrix would probably take the screen down. A drawable without a size is something to tolerate. The identity matrix is the neutral answer: there is no source length to derive a cover scale from, and identity leaves the drawable wherever its bounds place it. A `Matrix` is the identity when it is created, so each function can return the one it has just made. The return type stays non-null, and the views need no new branch.

The check asks for both source dimensions to be greater than 0. One missing dimension is enough to spoil the result: -1 by 500 into 400 by 400 takes the width branch and still gives -400. Inventing a substitute for the missing side would mean guessing an aspect ratio, so I treat a half-known size like an unknown one. The condition goes into one small private helper, `hasUsableSize`, because the two functions have to agree on which sources they accept, and its comment is the natural place to explain where -1 comes from.

I leave the target size out of the check on purpose. A view that has not been laid out has a width and height of 0, and a 1000 by 500 source then gets 0 / 1000, a scale of 0. That is a fair answer for an empty area, and the views probably compute the matrix again once they have a size. Returning identity there would alter results for sources that are perfectly valid, which goes beyond the problem at hand.

The comment at the top says that both functions end with a scale followed by a translation. That stops being true for a source without a usable size, so the comment has to mention the identity result. `fitTop` also deserves a description of its own that states the accepted source sizes and the fallback, since a caller cannot tell from the signature that -1 is acceptable.

A test should pin down that both functions return a matrix whose `isIdentity` is true for -1 by -1, for 0 by 500, and for a source with only one missing dimension. It should also keep an ordinary case, such as 1000 by 500 into 400 by 400, where the comparison is 400000 > 200000 and the scale remains 0.8. Because `Matrix` is an Android class, such a test needs a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Matrix transforms that scale a source image to cover a target area and center it
  * horizontally. Both functions pick the scale the same way and end with a scale followed by a
- * translation.
+ * translation. The exception is a source without a positive width and height: no scale can be
+ * computed from it, so both functions return the identity matrix.
  */
 package com.belvomex.hotlights.utils
 
@@ -11,6 +12,27 @@
 
 class ImageUtils {
     companion object {
+        /**
+         * Tells whether a scale can be computed from the source size. A Drawable reports -1 for an
+         * intrinsic dimension that it does not have, as a plain color does. Used as a length, -1
+         * would give a negative scale, which mirrors the drawing, and 0 would give an infinite or
+         * NaN scale.
+         */
+        private fun hasUsableSize(srcWidth: Int, srcHeight: Int): Boolean {
+            return srcWidth > 0 && srcHeight > 0
+        }
+
+        /**
+         * Scales the source to cover the target and centers it horizontally.
+         *
+         * The source size may come straight from a drawable's intrinsic size. If either source
+         * dimension is zero or negative, the result is the identity matrix.
+         *
+         * @param srcWidth width of the source, or -1 if it has none
+         * @param srcHeight height of the source, or -1 if it has none
+         * @param targetWidth width of the area to cover
+         * @param targetHeight height of the area to cover
+         */
         @SuppressLint("RestrictedApi")
         fun fitTop(
             srcWidth: Int,
@@ -19,6 +41,11 @@
             targetHeight: Int
         ): Matrix {
             val matrix = Matrix()
+            // A new Matrix is the identity, so a source without a usable size is left unscaled.
+            if (!hasUsableSize(srcWidth, srcHeight)) {
+                return matrix
+            }
+
             // Compares aspect ratios by cross-multiplying. A relatively wider source scales to the
             // target height; otherwise it scales to the width, so the target is covered and the
             // overflow is cropped. Example: fitting 1000x500 into 400x400 gives 400000 > 200000,
@@ -67,6 +94,11 @@
             targetHeight: Int
         ): Matrix {
             val matrix = Matrix()
+            // A new Matrix is the identity, so a source without a usable size is left unscaled.
+            if (!hasUsableSize(srcWidth, srcHeight)) {
+                return matrix
+            }
+
             val scaleFactor = if (srcWidth * targetHeight > srcHeight * targetWidth) {
                 targetHeight / srcHeight.toFloat()
             } else {
